When the storage and phone permissions are refused at startup, the dialog explains why they are needed, but its only button closes the app. Once Android has stopped prompting for these permissions, users must find the app in the system settings on their own. The dialog should also offer a way to reach the app's permission settings, and startup should carry on when they return with the permissions granted.

The refusal branch in `launch` builds an alert whose only button is 确定, and that button calls `finish()`. The alert is not cancelable, so the user can read why the permissions matter but can only leave. That is tolerable while Android still shows its own prompt on the next start. Once the user has chosen not to be asked again, the request is refused without a prompt, so every start leads to the same alert and the same exit.

The missing piece is a route to the system details page for this app, where the permissions can be switched on. I add a second button, 去设置, which calls a small helper, `openAppSettings`. The helper starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`. The return path already exists, because `onStart` calls `launch()`. When the user comes back from the settings page, the permissions are checked again without any result handling. This works because the page is started from the activity without `FLAG_ACTIVITY_NEW_TASK`, so it normally covers this screen in the same task and `onStart` runs on return.

I considered showing the button only when `shouldShowRequestPermissionRationale` says that Android will no longer prompt. That needs a check for each permission, and the settings page is a valid route after an ordinary refusal too, so I offer it every time. Calling `launch()` directly from a retry button would not help in the case that matters, because the request would be refused again at once. The existing button, the message and the title stay as they are, so anyone who wants to leave can still do so in the same way.

One edge case needs care: a device may have no activity for the details page. Pressing any alert button dismisses the dialog, so an uncaught `ActivityNotFoundException` would crash the app, and swallowing it would leave an empty screen with nothing to press. The helper therefore catches it and calls `finish()`, which is what 确定 does. The comment above `isCancelable` speaks of a single button that closes the activity, so it has to change as well. The lifecycle callbacks exclude `SplashActivity` when they set `isblur`, so the trip to the settings page should not mark the app as blurred through this screen.

Take a user who has permanently refused the phone permission. Today the alert offers only 确定, and pressing it ends the activity. With the new button, pressing 去设置 opens the app's details page. If the user grants the permission and goes back, `onStart` calls `launch()` and startup continues; if nothing was granted, the alert appears again. A test should pin down that 去设置 starts an intent with the details action and the app's own package URI while the activity is not finishing, and that 确定 still finishes it. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the activity to finish.

@@ -8,8 +8,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.FragmentActivity
 import com.velrito.push.QchatPushAgent
 import com.velrito.qchat.manager.account.accountManager
@@ -31,6 +34,21 @@
     override fun onStart() {
         super.onStart()
         launch()
+    }
+
+    // Opens the system details page of this app, where refused permissions can be granted. It is
+    // started without FLAG_ACTIVITY_NEW_TASK so that it covers this screen in the same task;
+    // coming back then passes through onStart, which checks the permissions again.
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Pressing the button dismisses the dialog, so staying here would leave an empty
+            // screen. Close it, as the confirm button does.
+            finish()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -58,9 +76,14 @@
                             positiveButton("确定") {
                                 finish()
                             }
+                            // Once the system no longer prompts, the settings page is the only
+                            // place left to grant the permissions.
+                            negativeButton("去设置") {
+                                openAppSettings()
+                            }
                         }
-                        // With cancel disabled, the only way out of the dialog is the button,
-                        // which closes this activity.
+                        // With cancel disabled, the only ways out of the dialog are its buttons:
+                        // one closes this activity, the other opens the app's settings page.
                         builder.isCancelable = false
                         builder.show()
                     }
